The map tests prove less than the screens need. The distance check in metres only walks due north, so it cannot tell whether east-west distances are right at a farm's latitude. The nearest-boundary-point test uses one square at latitude and longitude zero, always listed from the same vertex in the same direction, and the polygon centre is likewise tried with one drawing order. Users draw fields in Brazil, starting anywhere and going either way round. Please cover those situations, keep every existing check, and make a failure say which outline it was using.

The map part of this test class rests on three helpers: a distance, a polygon centre and a nearest point on an outline. Each is exercised today, but with inputs that are kinder than what a person produces on a map. I want the same expectations to hold where the fields lie and for any way of tracing them, because a mistake that only shows there would go unnoticed.

The distance is the clearest gap. The check in metres starts at -15.8, -47.9 and adds 20 / 111194.9266 to the latitude, so both points share the longitude -47.9. Going north, a degree has the same length everywhere on a sphere, so this check says nothing about how longitude is treated. The assertion just above it uses identical endpoints and expects zero, which does not help with that either.

Going east, a degree shrinks with the cosine of the latitude, about 0.9622 at -15.8. I therefore build a second point whose longitude offset is 20 metres divided by 111194.9266 times that cosine, which gives roughly -47.899813, and again expect 20.0 with a tolerance of 0.01. A calculation that forgot the cosine would return about 20.785 metres for this pair and fail, while it would still return 20 for the northward pair. I derive the offset from the cosine rather than writing a long literal, so the reader can see where the number comes from.

The nearest-point test uses a square with corners at 0 and 0.01, listed south-west, south-east, north-east, north-west. At that position one corner is the origin and no vertex coordinate is negative, so a slip with signs or with the starting coordinate of a side could cancel out. With the corner at -15.8, -47.9 every coordinate is negative and far from zero, and the expected points have to be carried by the vertices themselves.

The drawing order matters for a different reason. In the present list the side that joins the last vertex to the first is always the western one. If the closing side were treated specially, only the west would reveal it. Turning the list by one position makes it north-west, south-west, south-east, north-east, and now the northern side closes the ring. Four turns give every side that role once, and reversing each of them covers the other direction, so eight outlines describe one square.

As an example, take that turned list and a point 0.005 north of the square and 0.003 east of its western side. The right answer is on the northern side, at latitude -15.79 and longitude -47.897. Code that only walked consecutive vertices would miss that side and land on the north-west corner, at longitude -47.9. That is off by 0.003 against a tolerance of 1e-9. The present list cannot expose this for the north, since there the northern side joins its third and fourth vertices.

I considered simply writing a second square by hand with farm coordinates. That covers the position but not the order, and writing out eight lists would bury the intent in numbers. A small method that builds the square from its south-west corner, and another that returns the vertices reversed, keep the test short. The existing test can then take its square from the same builder, with the corner at zero. The vertices are the same four values in the same order, so its assertions mean what they mean now.

I keep the test at the origin as it stands instead of folding it into the loop. Its literal expectations, such as 0.005 for the longitude on the southern side, are easy to read, and its comments explain each projection. The new test repeats the outside, corner and inside situations at the farm position, and adds points north and south of the square. I use only sides that run along a parallel or a meridian, because there the expected point does not depend on whether the projection is done on a plane or corrected for latitude. A slanted side would pin a choice that I would first have to check in MyApp.

Reversing has to work on a copy. The list from Arrays.asList accepts replacement of its elements, so it can be turned in place, but reversing it in place as well would disturb the sequence of starting vertices. With a copy, the loop moves through the four starts predictably and each start is tried both ways.

For the centre, the existing field has an expected middle of -14.5, -46.5, from the limits of its vertices. Those limits do not depend on the order, so I expect the same point from the reversed list, with the same 1e-9 tolerance. This guards against a result that leans on the first or last vertex, and it needs no new geometry. The empty-list check right after it stays as it is.

A loop has one drawback: a bare assertion would report two numbers without telling which of the eight outlines was in use. The shared point comparison therefore receives the outline and puts it in the message for both latitude and longitude. The vertices in their order are enough to reproduce the case. The older assertions keep their direct form, since each of them has only one outline and the line number already identifies it.

Beyond that, the opening description should say that the map is covered at the equator and at farm latitude, with any starting vertex and either direction, and two imports from java.util are needed. Nothing in the application changes. I expect the helpers to satisfy the new cases already, because the corresponding simple ones are presumably met by general geometry, but that still has to be confirmed by running the class. If one fails, the fault belongs in MyApp and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the MyApp helpers that screens rely on by calling them on the application that
  * Robolectric builds from the Config annotation. Distance, polygon centre and nearest boundary
- * point cover the map. Rounding, dot-and-comma formatting, parsing, formula evaluation and tank
+ * point cover the map, at the equator and at farm latitude, with outlines drawn either way round
+ * from any vertex. Rounding, dot-and-comma formatting, parsing, formula evaluation and tank
  * counts cover numbers, and date parsing covers the screen formats. The last test writes session
  * keys to the shared preferences file, reloads them with iniciaMyApp, then clears them in two
  * steps: first the farm, then everything.
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,27 @@
         // The cast holds because the Config annotation makes Robolectric create MyApp as the
         // application for each test.
         app = (MyApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Quadrado de 0,01 grau de lado, a partir do canto sudoeste e passando pelo sudeste. */
+    private static List<LatLng> quadradoEm(LatLng sudoeste) {
+        double norte = sudoeste.latitude + 0.01;
+        double leste = sudoeste.longitude + 0.01;
+        return Arrays.asList(sudoeste, new LatLng(sudoeste.latitude, leste),
+                new LatLng(norte, leste), new LatLng(norte, sudoeste.longitude));
+    }
+
+    /** Uma cópia com os mesmos vértices, desenhados no outro sentido. */
+    private static List<LatLng> aoContrario(List<LatLng> contorno) {
+        List<LatLng> invertido = new ArrayList<>(contorno);
+        Collections.reverse(invertido);
+        return invertido;
+    }
+
+    /** Compara o ponto e, se falhar, mostra o contorno que estava em uso. */
+    private static void assertPonto(List<LatLng> contorno, double latitude, double longitude, LatLng ponto) {
+        assertEquals("latitude em " + contorno, latitude, ponto.latitude, 1e-9);
+        assertEquals("longitude em " + contorno, longitude, ponto.longitude, 1e-9);
     }
 
     @Test
@@ -59,6 +83,10 @@
         // As telas multiplicam por 1000 e comparam com distancia_pontos em metros.
         double vinteMetrosAoNorte = -15.8 + 20 / 111194.9266;
         assertEquals(20.0, app.CalculaDistancia(-15.8, -47.9, vinteMetrosAoNorte, -47.9) * 1000, 0.01);
+        // A leste, o grau encolhe com o cosseno da latitude.
+        // Leaving the cosine out would give about 20.785 m here, well outside the tolerance.
+        double vinteMetrosALeste = -47.9 + 20 / (111194.9266 * Math.cos(Math.toRadians(-15.8)));
+        assertEquals(20.0, app.CalculaDistancia(-15.8, -47.9, -15.8, vinteMetrosALeste) * 1000, 0.01);
     }
 
     @Test
@@ -71,14 +99,16 @@
         // at -14.2, -46.8 lies inside those bounds, so it has no effect.
         assertEquals(-14.5, centro.latitude, 1e-9);
         assertEquals(-46.5, centro.longitude, 1e-9);
+        // Desenhado no outro sentido, o talhão tem o mesmo centro.
+        List<LatLng> talhaoAoContrario = aoContrario(talhao);
+        assertPonto(talhaoAoContrario, -14.5, -46.5, MyApp.getPolygonCenterPoint(talhaoAoContrario));
         // An empty list gives null rather than a point.
         assertNull(MyApp.getPolygonCenterPoint(Arrays.asList()));
     }
 
     @Test
     public void pontoMaisProximoFicaNoContornoDoPoligono() {
-        List<LatLng> quadrado = Arrays.asList(new LatLng(0, 0), new LatLng(0, 0.01),
-                new LatLng(0.01, 0.01), new LatLng(0.01, 0));
+        List<LatLng> quadrado = quadradoEm(new LatLng(0, 0));
         // Fora, a leste: projeta no lado de longitude 0.01.
         LatLng leste = MyApp.findNearestPoint(new LatLng(0.004, 0.02), quadrado);
         // The point is projected onto the nearest edge, so its latitude 0.004 is kept and its
@@ -103,6 +133,38 @@
         // so the point drops straight to latitude 0.
         assertEquals(0.0, sul.latitude, 1e-9);
         assertEquals(0.005, sul.longitude, 1e-9);
+    }
+
+    @Test
+    public void pontoMaisProximoNaoDependeDeComoOTalhaoFoiDesenhado() {
+        // O mesmo quadrado, agora na latitude das fazendas.
+        double sul = -15.8;
+        double oeste = -47.9;
+        double norte = sul + 0.01;
+        double leste = oeste + 0.01;
+        List<LatLng> quadrado = quadradoEm(new LatLng(sul, oeste));
+        for (int volta = 0; volta < 4; volta++) {
+            // Each turn starts the list at another vertex, so every side is once the one that
+            // closes the outline from the last point back to the first.
+            Collections.rotate(quadrado, 1);
+            for (List<LatLng> contorno : Arrays.asList(quadrado, aoContrario(quadrado))) {
+                // Fora, a leste, a oeste, ao norte e ao sul.
+                assertPonto(contorno, sul + 0.004, leste,
+                        MyApp.findNearestPoint(new LatLng(sul + 0.004, leste + 0.01), contorno));
+                assertPonto(contorno, sul + 0.006, oeste,
+                        MyApp.findNearestPoint(new LatLng(sul + 0.006, oeste - 0.005), contorno));
+                assertPonto(contorno, norte, oeste + 0.003,
+                        MyApp.findNearestPoint(new LatLng(norte + 0.005, oeste + 0.003), contorno));
+                assertPonto(contorno, sul, oeste + 0.007,
+                        MyApp.findNearestPoint(new LatLng(sul - 0.005, oeste + 0.007), contorno));
+                // Além do canto nordeste: o próprio canto.
+                assertPonto(contorno, norte, leste,
+                        MyApp.findNearestPoint(new LatLng(norte + 0.01, leste + 0.01), contorno));
+                // Dentro, perto do lado sul.
+                assertPonto(contorno, sul, oeste + 0.005,
+                        MyApp.findNearestPoint(new LatLng(sul + 0.001, oeste + 0.005), contorno));
+            }
+        }
     }
 
     @Test
